The startup job that restores accounts and checks the session keeps the answer to itself. It fetches the navigation info, turns it into a log message that goes nowhere, and returns nothing useful, so code that starts the job has no way to react when the user turns out to be logged out. A failed fetch also looks the same as a logout.

Let whoever starts the job optionally learn the outcome of the session check, with logged in, logged out and "could not be determined" kept apart. Starting a job without asking for the outcome must work exactly as it does today.

The `else` branch of `run` calls `AccountStore.restore(input as Context)`, fetches the navigation info and keeps it as a nullable `NavData`. The only consumer of that value is the `log` call, and `log` has an empty body. The branch then ends in `Unit`. So the job pays for a session request and throws the answer away, and a caller who wants to prompt for a new login would have to repeat the request.

There is a second loss inside the branch. `getOrNull()` turns a failed fetch into null, and `data?.isLogin ?: false` then turns null into false. That is tolerable for a diagnostic text, but it would be wrong as a signal to act on. Somebody who starts the app without a network connection would be treated as logged out, although nothing is known about the account. Whatever I hand to the caller therefore needs three values, not a Boolean.

The obvious channel is the return value, since `run` is declared as `Any?`. I decide against it. This branch returns `Unit` today, and `WarmupCoroutine` has `StartupTask(3, this.context).run()` as the last expression of a block, so a different result would leak into whatever consumes that block. An untyped result would also force every interested caller to cast. An optional constructor parameter, `onSessionChecked`, is typed and leaves the result alone. It defaults to null and comes last, so the existing two-argument construction still compiles. `HolderNodeElement` only uses the class as a property type, which the new parameter does not affect.

I make the callback a suspend function. `run` already suspends, and a receiver may well want to switch to another dispatcher before it touches any UI state. The callback runs in the coroutine that called `run`, and `run` returns only after the callback has finished. I state this in the KDoc, because a slow callback extends the job. An exception thrown by the callback leaves `run` like any other exception; swallowing it here would hide a bug in the receiver.

The three outcomes become a nested enum, `SessionCheck`, with `LOGGED_IN`, `LOGGED_OUT` and `UNKNOWN`. A small private function, `sessionCheckOf`, does the mapping and tests for null first, so a failed fetch can never fall through to `LOGGED_OUT`. I compare `isLogin` with `true` explicitly, which is correct whether or not the property is nullable. The log text keeps its present form, including `isLogin=false` for a failed fetch, and I extend the comment above it because the log and the callback now treat that case differently.

Take variant 3 with a valid `Context` and a fetch that fails. Under the present lines `data` is null, the message is `session validation ready isLogin=false`, and the caller gets `Unit`. Under the new lines the message and the result are the same, but a supplied callback receives `UNKNOWN`. If the fetch succeeds with `isLogin` false, the message is again `session validation ready isLogin=false`, while the callback receives `LOGGED_OUT`. Those two cases cannot be told apart today.

Some cases produce no callback at all. If `input` is not a `Context`, the cast throws before the fetch, just as it does now. The same holds if `AccountStore.restore` throws. Variants 0, 1 and 2 check no session, so a callback passed to them is simply never called, and the KDoc says so. One point still has to be checked: if `fetchNavInfo` captures cancellation in its result, a cancelled job could report `UNKNOWN`. For a receiver that is probably harmless, because that value asks for no action.

A test should pin down the mapping with a successful fetch for each value of `isLogin` and with a failed fetch, and it should expect exactly one call each time. It should also check that `run` still returns `Unit` for variant 3, both with and without a callback. One further case should pass a callback to another variant and verify that it stays silent.

@@ -2,7 +2,7 @@
  * Runs one of four startup jobs, chosen by an integer variant, with an untyped input cast to
  * whatever that job needs. Variant 0 hands a pending text selection to its target, 1 invokes a
  * step, 2 loads danmaku filters and emotes on the IO dispatcher, and any other value restores
- * accounts and checks the session.
+ * accounts, checks the session and reports the outcome of that check to an optional callback.
  */
 package app.startup2
 
@@ -18,10 +18,15 @@
 
 /**
  * The input must match what the variant casts it to, otherwise run throws ClassCastException.
+ *
+ * onSessionChecked receives the outcome once the session check is done. It runs in the coroutine
+ * that called run, and run returns only after it has finished. Variants 0, 1 and 2 check no
+ * session and never call it.
  */
 internal class StartupTask(
     private val variant: Int,
     private val input: Any?,
+    private val onSessionChecked: (suspend (SessionCheck) -> Unit)? = null,
 ) {
     suspend fun run(): Any? = when (variant) {
         0 -> {
@@ -56,11 +61,34 @@
         }
         else -> {
             AccountStore.restore(input as Context)
-            // A failed fetch gives null, which is logged as isLogin=false.
+            // A failed fetch gives null, which is logged as isLogin=false. The callback is told
+            // UNKNOWN instead, so that it can tell a failure from a logout.
             val data: NavData? = AccountRepository.fetchNavInfo().getOrNull()
             log("session validation ready isLogin=" + (data?.isLogin ?: false))
+            onSessionChecked?.invoke(sessionCheckOf(data))
             Unit
         }
+    }
+
+    // Null is tested first: without an answer nothing is known about the account.
+    private fun sessionCheckOf(data: NavData?): SessionCheck = when {
+        data == null -> SessionCheck.UNKNOWN
+        data.isLogin == true -> SessionCheck.LOGGED_IN
+        else -> SessionCheck.LOGGED_OUT
+    }
+
+    /**
+     * What the session check found out about the restored account.
+     */
+    enum class SessionCheck {
+        /** The fetch succeeded and the session is valid. */
+        LOGGED_IN,
+
+        /** The fetch succeeded and there is no valid session. */
+        LOGGED_OUT,
+
+        /** The fetch failed, so the session may or may not be valid. */
+        UNKNOWN,
     }
 
     // Startup diagnostics sink; it does not emit anything.
